The bundled-pack unpacking in PreloadedStickerHandler is hard to follow. One method loads the usage rows, scans them with a flag and a nested loop, and unpacks each new pack in place. It also declares a `location` variable outside the branch that uses it. The usage type "stickers" is typed twice, once for reading usages and once for storing metadata, and nothing keeps the two in step. The method should read as three steps: load what is recorded, skip known packs, unpack the rest. Which packs get unpacked, where they go, and how failures propagate must stay exactly as they are.

Today `explode` does everything inline. It opens a short-lived `DBHandler`, fetches `getStickerUsages("stickers")` and closes the database. For each `AssetStickerContainer` it sets `isPreloadedUnInserted` to true, walks the `PreloadedUsage` rows until one matches, and clears the flag when `stickerUsage.sticker_id == sticker.getId()`. `String location` is declared outside the `if`, though only the branch assigns and reads it. Inside that branch it builds the per-id folder, unzips, calls `stickerDataExplode(location,"stickers")` and then `cleanData(location)`.

None of this is wrong, but the pieces are tangled. The membership test is a flag-and-break loop where a boolean helper would do. The lifetime of `location` hints that it matters beyond the branch, and it doesn't. The usage type is written twice as a bare literal. If one copy ever changed without the other, packs would be stored under one type and looked up under another, and every launch would unpack them again. That string is tied to saved data, so its value must not change. It just belongs in one place.

I plan to give the usage type a single private constant holding the same "stickers" value and use it at both sites. The work then splits into three small private methods. The first loads the usages through its own short-lived `DBHandler` and closes it in the same order as now. The second answers whether a pack already has a usage row. The third unpacks one pack into its folder, stores its metadata and cleans `META-INF`. `explode` keeps the null check on `stickers`, the single load before the loop, and the catch that prints and rethrows.

The membership helper takes the whole `AssetStickerContainer`, not its id. That lets the comparison `stickerUsage.sticker_id == sticker.getId()` stay character for character, so I never have to spell out the id's type. Returning `true` on the first match keeps the early exit that `break` gives now. I considered turning the usages into a set of ids for constant-time lookups. That would mean choosing a boxing type, and it could change how `==` behaves. Pack counts are small, so the linear scan stays. The comment above the loop still says usages are loaded once and each sticker is checked against them, and that remains true.

The comment about the trailing slash moves with the path construction into the unpack helper. It stays accurate there: the location is still `Constans.STICKER_CACHE_PATH + "/" + id + "/"`, so id 7 still reads `<cache>/7/META-INF/sticker.xml`. The helper declares `throws Exception`. `stickerDataExplode` and `cleanData` probably throw checked exceptions, and `explode` already declares the same, so propagation is unchanged. The loading helper declares it too, to be safe, since I don't want to assume what `getStickerUsages` throws.

Take an example where the usage rows hold ids 3 and 7 and the assets are packs 3, 7 and 9. Under the present lines, packs 3 and 7 leave the flag false and are skipped. Pack 9 keeps it true and is unpacked to `<cache>/9/`, then stored with type "stickers" and cleaned. Under the new lines, `hasUsage` returns true for 3 and 7 and false for 9. The same single unpack happens with the same path and type. If there are no usage rows, every pack is unpacked in array order, before and after. If `stickers` is null, nothing happens in either version.

Failure behaviour stays put. An exception in any pack still escapes the unpack helper and reaches the catch in `explode`, which prints it and rethrows. Earlier packs stay on disk and in the database, as the existing comment says. The local `DBHandler` in the loader shadows the name of the handler passed to the constructor, just as the local in `explode` does now. The superclass `StickerHandler` checks `getClass() == PreloadedStickerHandler.class`, which is untouched. The constructor signature stays the same, so `StickerActivity` and the popup test build and call it as before.

A test should pin down that a second `explode` with the same assets and the same jid unpacks nothing. That proves the lookup and the store agree on the usage type. It should also check that a pack whose id has no usage row ends up under the id folder with its metadata recorded.

@@ -18,6 +18,8 @@
 
 public class PreloadedStickerHandler extends StickerHandler implements IAbstractHandler {
 
+    private static final String USAGE_TYPE = "stickers";
+
     private AssetStickerContainer[] stickers;
     private Context context;
     private String jid;
@@ -34,32 +36,14 @@
 
         try {
             if (stickers != null) {
-                // Usages are loaded once before the loop, and a linear scan per sticker then
-                // decides whether that pack is new.
-                DBHandler dbHandler =new DBHandler(context,jid);
-                ArrayList<PreloadedUsage> stickersUsages  = dbHandler.getStickerUsages("stickers");
-                dbHandler.closeDatabase();
+                // Usages are loaded once before the loop, and each sticker is then checked
+                // against them to decide whether that pack is new.
+                ArrayList<PreloadedUsage> stickersUsages = loadUsages();
                 for (AssetStickerContainer sticker : stickers) {
-                    boolean isPreloadedUnInserted = true;
-                    for (PreloadedUsage stickerUsage:stickersUsages){
-                        if(stickerUsage.sticker_id == sticker.getId()) {
-                             isPreloadedUnInserted = false;
-                             break;
-                        }
-                    }
-                    String location;
-                    if (isPreloadedUnInserted){
-                        // The trailing slash matters because StickerDataLoader and the rename
-                        // helpers append names straight onto location, so id 7 reads
-                        // <cache>/7/META-INF/sticker.xml.
-                        location = Constans.STICKER_CACHE_PATH + "/" +sticker.getId() + "/";
-                        fileExplode(sticker, location);
-                        stickerDataExplode(location,"stickers");
-                        cleanData(location);
+                    if (!hasUsage(stickersUsages, sticker)) {
+                        explodeSticker(sticker);
                     }
                 }
-
-
             }
         }catch ( Exception e){
             e.printStackTrace();
@@ -69,6 +53,32 @@
         }
     }
 
+    private ArrayList<PreloadedUsage> loadUsages() throws Exception {
+        DBHandler dbHandler =new DBHandler(context,jid);
+        ArrayList<PreloadedUsage> stickersUsages  = dbHandler.getStickerUsages(USAGE_TYPE);
+        dbHandler.closeDatabase();
+        return stickersUsages;
+    }
+
+    private boolean hasUsage(ArrayList<PreloadedUsage> stickersUsages, AssetStickerContainer sticker) {
+        for (PreloadedUsage stickerUsage : stickersUsages) {
+            if (stickerUsage.sticker_id == sticker.getId()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void explodeSticker(AssetStickerContainer sticker) throws Exception {
+        // The trailing slash matters because StickerDataLoader and the rename
+        // helpers append names straight onto location, so id 7 reads
+        // <cache>/7/META-INF/sticker.xml.
+        String location = Constans.STICKER_CACHE_PATH + "/" +sticker.getId() + "/";
+        fileExplode(sticker, location);
+        stickerDataExplode(location, USAGE_TYPE);
+        cleanData(location);
+    }
+
     private void fileExplode(AssetStickerContainer asset, String location) {
         if (asset.getHref() != null) {
             ZipUtils.unzipFromAssets(context, asset.getHref(), location);
